In the borrowing history detail list, a plan period is shown as settled whenever its repay status is anything but "0". A period with a missing status, or with a code such as "2", therefore appears grey with 已结清, although nothing says it was paid, and the full repayment list treats the same status as pending. Only status "1" should appear as settled here. Every other value, missing ones included, should get the dark text and the blue 待还款 label. Rows with "0" and "1" must look exactly as they do today.

The row's look hangs on a single comparison in convert: if getRepayStatus equals "0", the month, its companion value and the amount are drawn in black_4a4a4a and the status reads 待还款 in blue. Everything else drops into the else branch, which paints the same views in gray_CCCCCC and writes 已结清. So settled is not something the code recognises; it is what remains once "0" has been ruled out.

That is the wrong way round for a statement about debt. Telling a borrower that a period is paid off is a claim that needs evidence, and a null, empty or unfamiliar status is no evidence at all. A wrong pending label makes someone check a period that is already closed; a wrong settled label may make them skip a payment they owe. The fallback should be the cautious one, and today it is the reassuring one.

The comment above the branch already admits the mismatch: AllRepaymentAdapter counts only "1" as settled, so a status of "2" is settled here and pending there. Two screens of one app contradicting each other about the same value is a defect in itself, and of the two rules the other adapter's is the defensible one. I take "1" as the settled code from that comment and do not invent a meaning for any other code.

Take a period whose status is "2". Under the present lines TextUtils.equals("2", "0") is false, so the row goes grey and says 已结清. With the new rule the comparison is against "1", it is false again, but false now leads to the dark text and the blue 待还款. A null status goes the same way: TextUtils.equals(null, "0") is false and yields settled today, while TextUtils.equals(null, "1") is false and yields pending afterwards. For "0" the result is pending before and after, and for "1" it is settled before and after, with the same colours and labels.

I considered keeping the "0" test and adding a third look for unknown codes. That needs a new label and colour, and a decision about what an unknown code means to the borrower, none of which the code supports. Listing "2" or null as extra pending values next to "0" would only move the hole to the next unexpected code. Testing for the one settled value closes it for all of them, and it needs no separate null check because TextUtils.equals accepts null on either side.

I put the test in a small private method, isSettled, with the status value as a named constant, so the rule and the reason for its default stand in one place. The branches in convert then swap: settled becomes the explicit case and pending the else. Each branch keeps its own colour and text calls unchanged. Both branches must go on setting the same four text colours and the label, since the list recycles its row views and a colour set in only one branch would leak into the next row bound to that view.

Two comments become false and have to follow. The file header says "0" is pending and every other status settled, and the note in convert describes the reverse default as it stands. The header gets the new rule, and the reference to AllRepaymentAdapter moves to isSettled, now as agreement instead of contrast. Nothing changes for BorrowHistoryDetailActivity, which constructs the adapter with itself as the context; the constructor stays as it is.

One thing still has to be checked with whoever owns the status codes: whether some code other than "1" also means paid, for instance for early settlement. If so, such rows would turn pending here, though by the existing comment AllRepaymentAdapter already shows them that way. A test should bind rows with "0", "1", "2", an empty string and null, and expect 已结清 in grey only for "1" and 待还款 in blue for the rest. It should also bind a "1" and then a null status to the same holder, to pin down that no grey remains.

@@ -1,7 +1,7 @@
 /*
  * Binds each plan period of one borrowing to a detail row showing month, formatted amount,
- * principal, interest and status. Repay status "0" is drawn in dark text with a blue pending
- * label. Every other status is drawn fully grey and labelled settled.
+ * principal, interest and status. Only repay status "1" is drawn in grey and labelled settled.
+ * Every other status, a missing one included, is drawn in dark text with a blue pending label.
  */
 package com.ralderix.tiantian.ui.adapter;
 
@@ -22,6 +22,11 @@
 public class BorrowHistoryDetailAdapter extends BaseQuickAdapter<CurrentPlanEntity, BaseViewHolder> {
 
     /**
+     * The only repay status that counts as settled.
+     */
+    private static final String REPAY_STATUS_SETTLED = "1";
+
+    /**
      * Used only to resolve colour resources.
      */
     private Context context;
@@ -29,6 +34,14 @@
     public BorrowHistoryDetailAdapter(Context context) {
         super(R.layout.item_borrow_history_detail);
         this.context = context;
+    }
+
+    /**
+     * Only "1" counts as settled, as in AllRepaymentAdapter. Any other value, null included, is
+     * pending, so that a period is never shown as paid off without its status saying so.
+     */
+    private static boolean isSettled(CurrentPlanEntity item) {
+        return TextUtils.equals(item.getRepayStatus(), REPAY_STATUS_SETTLED);
     }
 
     @Override
@@ -50,23 +63,20 @@
         moneyText.setText(StringUtils.formatMoney(item.getMoney()));
         principalText.setText("本金：" + item.getPrincipal());
         interestText.setText("利息：" + item.getInterest());
-        // Only "0" counts as pending and everything else, null included, as settled, the reverse
-        // default of AllRepaymentAdapter, which treats only "1" as settled; e.g. a status of "2"
-        // is settled here but pending there.
-        if (TextUtils.equals(item.getRepayStatus(), "0")) {
+        if (isSettled(item)) {
+            //已结清
+            monthText.setTextColor(context.getResources().getColor(R.color.gray_CCCCCC));
+            monthValue.setTextColor(context.getResources().getColor(R.color.gray_CCCCCC));
+            moneyText.setTextColor(context.getResources().getColor(R.color.gray_CCCCCC));
+            statusText.setTextColor(context.getResources().getColor(R.color.gray_CCCCCC));
+            statusText.setText("已结清");
+        } else {
             //待还款
             monthText.setTextColor(context.getResources().getColor(R.color.black_4a4a4a));
             monthValue.setTextColor(context.getResources().getColor(R.color.black_4a4a4a));
             moneyText.setTextColor(context.getResources().getColor(R.color.black_4a4a4a));
             statusText.setTextColor(context.getResources().getColor(R.color.blue_03ADD4));
             statusText.setText("待还款");
-        } else {
-            //已结清
-            monthText.setTextColor(context.getResources().getColor(R.color.gray_CCCCCC));
-            monthValue.setTextColor(context.getResources().getColor(R.color.gray_CCCCCC));
-            moneyText.setTextColor(context.getResources().getColor(R.color.gray_CCCCCC));
-            statusText.setTextColor(context.getResources().getColor(R.color.gray_CCCCCC));
-            statusText.setText("已结清");
         }
     }
 }
